Strict JSON parsing of a ThrottleUsageSnapshot is only strict at the top level. An unknown key inside lastDecisionTime is silently ignored even when the caller asks for strict mode, and a snapshot that gives used or lastDecisionTime twice is accepted with the last value winning. A misspelt or conflicting document therefore loads as a plausible but wrong snapshot. In strict mode, unknown keys inside lastDecisionTime and repeated keys of the snapshot object should both fail with a ParseException, and a repeated key should be named in the failure. Lenient parsing must keep accepting everything it accepts today.

The parse method takes a strictMode flag, but the flag reaches only one decision: the default branch of the switch, where an unknown key of the snapshot object throws an UnknownFieldException. The nested lastDecisionTime object goes to Timestamp.JSON.parse with a literal false in the strictness position, and the comment above that call says so outright. A caller who asks for strict parsing gets it for one level and loses it for the level below, with nothing in the result to show it.

The second gap is in the loop itself. Each pair simply assigns to a local, used or lastDecisionTime, and nothing notes that the local was already assigned. If a key turns up twice, the later pair overwrites the earlier one. For a lenient reader that is a defensible choice, but a strict reader is meant to refuse a document whose meaning is in doubt, and two different values for the same counter are as doubtful as an unknown key.

Two inputs show this. Take a strict parse of an object whose only key is lastDecisionTime, holding an object with the misspelt key "second" set to 10. Today the nested call receives false, the misspelling is skipped, and the snapshot carries a Timestamp that never saw the 10. Once the flag is handed on, the nested call receives true, and the Timestamp codec should refuse "second" just as this codec refuses its own unknown keys. I infer that from the shared parse contract, so it still has to be checked against that codec.

Now take a strict parse of an object that has used as 5 and then used again as 7. Today the loop assigns 5, then 7, and returns a snapshot with used equal to 7. With repeats tracked, the second pair is stopped before its value is read, and the failure says that Field "used" appears more than once. The same object parsed leniently still yields 7, because the tracking is consulted only when strictMode is set.

For the nested object the fix is simply to pass strictMode through. The alternative would be to inspect the pairs of the nested object here and compare them with the names a Timestamp allows, but that would copy another message's field list into this codec and leave it to go stale. The Timestamp codec already takes the flag, so it is the right place for that decision. The depth argument stays at maxDepth minus one, so nesting is counted as it is now.

For repeats I prefer a set of the keys already met over testing whether the locals still hold their initial values. That test looks cheaper but is wrong: used starts at 0, so an explicit 0 followed by 7 would look like a first occurrence. A set records that the key appeared, whatever value it carried. It also needs no extra line per field if the message grows. The set holds two names at most in a valid strict parse, so its cost is negligible.

Order matters a little. I check for a repeat before the switch, so the first offending pair in the document decides the failure, as it does today for unknown keys. An unknown key in strict mode is entered in the set and then throws in the default branch on its first appearance, so it is still reported as unknown and never as repeated. An unknown key that appears twice in lenient mode is skipped twice, exactly as now.

Both new failures arise inside the try block, and the catch there wraps any exception in a ParseException. I leave that alone, because callers that handle ParseException then need nothing new. The consequence is that the message naming the repeated key sits on the cause, and a failure from the nested object probably sits one level deeper still, since the Timestamp codec likely wraps in the same manner. The comment in the catch should mention these cases so that nobody is surprised by the chain.

This does tighten behaviour for some callers. ThrottleUsageSnapshot exposes this codec as its public JSON constant, so any strict use of that constant will begin refusing documents it used to let through. That is the point of the change, and lenient callers are unaffected. One limit should be stated plainly in the method's documentation: the repeat check covers the keys of the snapshot object itself, while what happens to repeats inside lastDecisionTime remains up to the Timestamp codec.

Tests should pin down both modes side by side. In strict mode, an unknown key inside lastDecisionTime fails, and a repeated used fails with the key name in the cause's message, including the case where the first value is 0. A repeated lastDecisionTime fails too. In lenient mode the same documents parse, with the last value winning. A snapshot with both fields set, written by toJSON and parsed strictly, should come back equal, which guards against the stricter reader refusing this codec's own output.

@@ -1,7 +1,8 @@
 /*
  * Converts a ThrottleUsageSnapshot to and from JSON. parse walks the key/value pairs of an
  * already-parsed JSON object tree and hands the nested "lastDecisionTime" object to the Timestamp
- * JSON codec with one less level of depth allowed. toJSON builds the text by hand and writes only
+ * JSON codec with the same strictness and one less level of depth allowed. In strict mode unknown
+ * keys and repeated keys are refused. toJSON builds the text by hand and writes only
  * fields that differ from their defaults.
  */
 package com.evnovia.hapi.node.state.throttles.codec;
@@ -18,12 +19,28 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link ThrottleUsageSnapshot}
  */
 public final class ThrottleUsageSnapshotJsonCodec implements JsonCodec<ThrottleUsageSnapshot> {
+    /**
+     * Builds a snapshot from an already-parsed JSON object.
+     * <p>
+     * In strict mode an unknown key is an error, both here and inside "lastDecisionTime", and so is
+     * a key of the snapshot object that appears more than once. Repeated keys inside
+     * "lastDecisionTime" are left to the Timestamp codec. Without strict mode unknown keys are
+     * skipped and the last value of a repeated key wins.
+     *
+     * @param root the JSON object to read
+     * @param strictMode whether unknown and repeated keys are errors
+     * @param maxDepth how many more levels of nested messages are allowed
+     * @return the parsed snapshot
+     * @throws ParseException if the object can not be read as a snapshot
+     */
     @NonNull
     @Override
     public ThrottleUsageSnapshot parse(
@@ -37,19 +54,24 @@
         try {
             long used = 0;
             Timestamp lastDecisionTime = null;
+            // Keys met so far. The values can not tell, as an explicit 0 looks like an unset used.
+            final Set<String> seenKeys = new HashSet<>();
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                if (strictMode) {
+                    recordKey(seenKeys, key);
+                }
+                switch (key) {
                     case "used" -> used = JsonTools.parseLong(kvPair.value());
-                    // The nested Timestamp is parsed with strictMode fixed to false, so unknown
-                    // keys inside it are ignored even when this object is parsed strictly.
-                    case "lastDecisionTime" -> lastDecisionTime =
-                            Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth
-                                    - 1);
+                    // The nested Timestamp is parsed as strictly as this object, so unknown keys
+                    // inside it are not lost when the caller asked for strictMode.
+                    case "lastDecisionTime" -> lastDecisionTime = Timestamp.JSON.parse(
+                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1);
                     // Unknown keys are skipped unless strictMode is set. Keys that never appear
                     // leave used at 0 and lastDecisionTime at null.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -57,9 +79,23 @@
             // Build the resulting object
             return new ThrottleUsageSnapshot(used, lastDecisionTime);
         } catch (Exception ex) {
-            // Every failure is rethrown as a ParseException, including an UnknownFieldException
-            // and the exception raised when root is null.
+            // Every failure is rethrown as a ParseException, including an UnknownFieldException,
+            // the exception raised when root is null, and the ParseExceptions for a repeated key
+            // or a bad nested Timestamp. The specific message is then found on the cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records a key of the object being parsed and refuses it if it was recorded before.
+     *
+     * @param seenKeys the keys recorded so far, to which the key is added
+     * @param key the key to record
+     * @throws ParseException if the key was already recorded
+     */
+    private static void recordKey(final Set<String> seenKeys, final String key) throws ParseException {
+        if (!seenKeys.add(key)) {
+            throw new ParseException("Field \"" + key + "\" appears more than once");
         }
     }
 
